The history lecture list asks each record the same questions every time a row is bound while scrolling: is the operation "ShowLecture" or "Evaluate", and is the type name "理论"? Each answer is worked out again with string comparisons on every bind, and the adapter and the fragment each repeat the literals. The record should answer these checks cheaply on repeated calls and still give the right answer whenever the operation id or type name changes, whether through a setter or through JSON parsing. The wire format must stay exactly as it is.

The entity is a flat holder of eleven String fields with plain getters and setters. It knows nothing about what its values mean. The adapter and the fragment supply that meaning from outside. The adapter compares `item.getOperId()` against "ShowLecture" and then "Evaluate", and compares `item.getLectureTypeName()` against "理论". The fragment repeats the operation comparisons in its click handling. `convert` in a quick adapter runs on every bind, and rows are rebound on every scroll back and forth. So each visible row pays for up to three `String.equals` calls per bind, on values that almost never change after the list has loaded.

A single comparison is cheap. The cost comes from how often it runs and from how the values reach the object. When the list comes from JSON, `operId` is a fresh String instance, not the interned literal. `equals` therefore cannot take its identity shortcut. It checks the length, and when the lengths match it compares characters until one differs. Take an `operId` of "Evaluate". The first test against "ShowLecture" fails on length, 11 against 8. The second test walks all 8 characters. That happens on every bind of that row, indefinitely. The type check behaves the same way for any record whose type name has the same length as "理论".

I want the entity to own these three yes/no questions and remember the answers. The obvious way, computing flags inside `setOperId` and `setLectureTypeName`, is wrong for this class. The list data is almost certainly filled by a reflection-based JSON mapper, which writes fields directly and never calls the setters. Flags set in setters would stay at their defaults for every parsed record. Every parsed "Evaluate" row would then report false, which is a behaviour change rather than an optimisation.

So the answer is worked out lazily, on the first query, and tied to the exact String reference it came from. Each check keeps three transient fields: whether it has been resolved, the source reference, and the result. On each call it reads the current field. If the check was never resolved, or the field now holds a different reference (`!=`), it runs the comparison again and stores the new source. Otherwise it returns the stored result with one reference comparison. This catches every way the value can change. A setter swaps the reference. A mapper writing the field swaps the reference too. Writing back the same reference means the value is unchanged, so the stored answer is still correct. The `operKindKnown` flag matters for the null case. A never-set `operId` is null, and so is the initial `operKindSource`, so without the flag the first call would return the default without ever resolving. With the flag, null correctly resolves to "neither".

The operation outcome is stored as a small int kind instead of two booleans. One resolution then answers both `isShowLecture` and `isEvaluate`, and the two can never disagree. The constants stay private, so the only new public surface is the three boolean checks. Callers can switch to those checks without the rest of the program depending on internal codes.

The new fields are `transient`, which keeps the mapper from serialising or expecting them. Any stored or transmitted form of the record therefore stays exactly the eleven strings it is today. The constants are `static`, which mappers ignore as well. None of the existing getters or setters change. `getOperId()` still returns the raw string, so the adapter, the fragment's `"ShowLecture".equals(bean.getOperId())` and its `setOperId("ShowLecture")` keep working exactly as now. The fragment's `setOperId("ShowLecture")` passes the interned literal, and the next check sees a new reference and resolves to show-lecture, as expected.

The header comment currently says every field is a String with plain getters and setters. With transient cache fields that is no longer true, so I am rewording it to say the stored fields are Strings and that the derived checks remember their answer until the underlying string changes. The comment that `operId` and `operName` are stored separately stays accurate and needs no change.

Here is a worked example. A parsed record has `operId` "Evaluate" and `lectureTypeName` "理论". Today each bind does a length-mismatch test, an 8-character comparison, and a 2-character comparison. With the new checks, the first bind does the same comparisons once, records kind `OPER_EVALUATE` and theory true, and every later bind does three reference comparisons and returns. Now suppose a later `setOperId("ShowLecture")` call on that record. The reference differs from `operKindSource`, so the next `isShowLecture()` re-resolves and returns true, and `isEvaluate()` returns false with no further comparison.

The one thing I give up is thread safety on the cache fields. The reads and writes are unsynchronised. That is acceptable because binding and click handling happen on the main thread, and even a racy double resolution only recomputes the same answer from the same immutable string. Tests should pin down five cases. A record whose fields are set by reflection, without setters, must still report the right kind. A null `operId` must report neither operation. Changing `operId` or `lectureTypeName` after a check must flip the answer on the next call. An operation other than the two known ones must report false for both. Round-tripping a record through the JSON mapper must produce the same eleven keys as today.

@@ -1,7 +1,8 @@
 /*
  * One past record identified by lectureFlow, with content, description, type name, teacher name,
- * training date and place, start and end times, and the operator's id and name. Every field is a
- * String with plain getters and setters.
+ * training date and place, start and end times, and the operator's id and name. Every stored field
+ * is a String with plain getters and setters; the operation and the lecture type are also offered
+ * as yes/no checks that remember their last answer until the underlying string changes.
  */
 package com.dorvonor.cdzp.bean.student;
 
@@ -24,6 +25,20 @@
      */
     private String operId ;
     private String operName ;
+    /**
+     * Remembered answers for the yes/no checks below. They are transient so JSON parsing and
+     * serialisation skip them, and each is tied to the string reference it was worked out from,
+     * so a value written by a setter or directly by reflection is noticed on the next check.
+     */
+    private static final int OPER_OTHER = 0;
+    private static final int OPER_SHOW_LECTURE = 1;
+    private static final int OPER_EVALUATE = 2;
+    private transient boolean operKindKnown;
+    private transient String operKindSource;
+    private transient int operKind;
+    private transient boolean theoryKnown;
+    private transient String theorySource;
+    private transient boolean theory;
 
 
     /**
@@ -101,6 +116,20 @@
         this.lectureTypeName = lectureTypeName;
     }
 
+    /**
+     * True when the lecture type name is "理论". The comparison only runs again when the type
+     * name differs from the one last checked, which keeps repeated list binds cheap.
+     */
+    public boolean isTheoryLecture() {
+        String current = lectureTypeName;
+        if (!theoryKnown || current != theorySource) {
+            theory = "理论".equals(current);
+            theorySource = current;
+            theoryKnown = true;
+        }
+        return theory;
+    }
+
     public String getOperId() {
         return operId;
     }
@@ -116,4 +145,34 @@
     public void setOperName(String operName) {
         this.operName = operName;
     }
+
+    /**
+     * True when operId is "ShowLecture".
+     */
+    public boolean isShowLecture() {
+        return resolveOperKind() == OPER_SHOW_LECTURE;
+    }
+
+    /**
+     * True when operId is "Evaluate".
+     */
+    public boolean isEvaluate() {
+        return resolveOperKind() == OPER_EVALUATE;
+    }
+
+    private int resolveOperKind() {
+        String current = operId;
+        if (!operKindKnown || current != operKindSource) {
+            if ("ShowLecture".equals(current)) {
+                operKind = OPER_SHOW_LECTURE;
+            } else if ("Evaluate".equals(current)) {
+                operKind = OPER_EVALUATE;
+            } else {
+                operKind = OPER_OTHER;
+            }
+            operKindSource = current;
+            operKindKnown = true;
+        }
+        return operKind;
+    }
 }
